On tablets, going back from the real-time charts screen leaves the stored charts and the background service running, but a caller has no clean way to return to them. Launching the screen with just a site id fails, because any launch with extras must also carry a new chart. Launching it with no extras shows the active site, which may be a different one.

Let callers open the screen for a given site without adding a chart, and offer them a ready-made launch for it. If neither a site nor a chart is given, use the active site. Launches that carry a chart must behave as they do now.

On tablets, `onBackPressed` deliberately skips `clear(this)`, and its comment says that the stored chart data and the service stay alive until the close action. Leaving and coming back later is therefore a supported flow on tablets. The way back in is what is missing, and the cause is in `restoreData`.

When there is no saved state, `restoreData` uses `intent.extras != null` to decide two separate things. It decides where the site id comes from, and it decides that a chart must be added. The chart values are then read with a non-null assertion, so an intent with extras but no `Commons.STATE_VALUES` throws. A caller can pass a site and a new chart, or nothing at all, but not a site alone.

Take an intent whose only extra is `Commons.STATE_SITE_ID` with the value 42. Under the present lines, `siteId` becomes 42, the extras are not null, the parcel is missing and the `!!` throws a `NullPointerException` while the activity is being created. With the new lines, `values` is null, `siteId` is 42 and `addChart` is not called, so the screen opens for site 42 with the stored charts untouched. If the caller avoids the crash by sending no extras, it gets whatever `SiteDbProvider.getActiveSiteId` returns, say 7, and ends up on the wrong site.

The two decisions need to be separated. Whether to add a chart should depend only on whether chart values are present, and the site id should be worked out on its own. I considered a boolean extra meaning "do not add a chart", but the absence of the values already says that, and a flag could contradict them. The cost is that a caller who forgets the values now gets a screen without its new chart instead of a crash. I accept that, because a missing chart becomes a legitimate request.

The site id needs care when the extra is absent. Today an intent with chart values but no site id stores the chart under -1. That is odd, but it is existing behaviour for launches that carry a chart, and I do not want to move such a chart to another site as a side effect, so -1 stays there. When both the site id and the values are missing, -1 would only open a screen for no site, so the active site is the sensible choice. This also gives an intent without extras the same result as before, and an intent with only unrelated extras now opens instead of throwing. I put these rules in a small `resolveSiteId` function so that each case is a single branch.

The saved-state branch needs no change. It reads the site id back from the bundle and never adds a chart, so a screen that is recreated after such a launch does not consult the intent or the active site again.

Callers also need to know that a launch with only a site id is allowed. `TableFragment` builds its `Intent` for this activity by hand, and a second hand-built variant elsewhere could easily miss the right key. I therefore add `newReopenIntent` to the companion, next to `clear`, taking a `Context` and a site id. Its documentation has to say that on phones, going back has already deleted the charts, so the function is mainly useful on tablets. The comments on `siteId`, on the back handling and at the top of the file need matching wording, since the present text on `siteId` ties -1 to any intent with extras. I assume that the chart fragments load stored data by the site id they receive, which is probably so but still has to be checked on a tablet.

A test should pin down four launches without saved state: a site id alone adds no chart and keeps that id, a site id with values adds exactly one chart, values alone still use -1, and an intent with neither uses the active site. It should also check that the intent from `newReopenIntent` carries the given site id and no chart values. `RtdJobTest` already creates this activity through Robolectric, so these cases can follow the same approach.

@@ -2,7 +2,9 @@
  * Shows real-time data charts for one site after checking that the user is logged in, otherwise
  * sending them to login. The site id comes from saved state, the launching intent or the active
  * site, and is passed to each chart fragment and to the background chart service started in
- * onStart. Tablets get four fragments and phones one. Closing, or going back on phones, deletes
+ * onStart. A launch that carries chart values adds that chart, while one without them only shows
+ * the charts that are already stored.
+ * Tablets get four fragments and phones one. Closing, or going back on phones, deletes
  * stored chart data and stops the service through the shared clear helper.
  */
 package com.welnonex.android.ui.activity
@@ -27,7 +29,8 @@
 
 class RtdChartsActivity : BaseLoggedInActivity() {
 	/**
-	 * Stays -1 if the intent has extras but no site id.
+	 * Stays -1 if the intent has chart values but no site id. An intent with neither of them
+	 * selects the active site.
 	 */
 	private var siteId: Long = -1
 
@@ -87,7 +90,7 @@
 
 	override fun onBackPressed() {
 		// On tablets, back leaves the stored chart data and the service running; only the close
-		// action clears them there.
+		// action clears them there. Callers can return to them with newReopenIntent.
 		if (!GridPointApplication.isTablet())
 			clear(this)
 		setResult(Activity.RESULT_CANCELED)
@@ -120,17 +123,23 @@
 		if (savedState != null)
 			siteId = savedState.getLong(Commons.STATE_SITE_ID)
 		else {
-			siteId =
-					if (intent.extras != null)
-						intent.getLongExtra(Commons.STATE_SITE_ID, -1)
-					else SiteDbProvider.getActiveSiteId(this)
-			if (intent.extras != null) {
-				// Any intent extras must include this parcel, since the non-null assertion throws
-				// if it is absent.
-				val values = intent.getParcelableExtra<ContentValues>(Commons.STATE_VALUES)!!
+			// Without chart values the screen is only reopened, so nothing is added.
+			val values = intent.getParcelableExtra<ContentValues>(Commons.STATE_VALUES)
+			siteId = resolveSiteId(values)
+			if (values != null)
 				RtdDbProvider.addChart(this, siteId, values)
-			}
 		}
+	}
+
+	/**
+	 * Picks the site for a fresh launch. Only an intent with neither a site id nor chart values
+	 * falls back to the active site.
+	 */
+	private fun resolveSiteId(values: ContentValues?): Long = when {
+		intent.hasExtra(Commons.STATE_SITE_ID) -> intent.getLongExtra(Commons.STATE_SITE_ID, -1)
+		// A new chart is never assigned to the active site silently.
+		values != null -> -1
+		else -> SiteDbProvider.getActiveSiteId(this)
 	}
 
 	companion object {
@@ -142,5 +151,15 @@
 			val intent = Intent(context, RtdChartsService::class.java)
 			context.stopService(intent)
 		}
+
+		/**
+		 * Builds an intent that shows the stored charts of the given site without adding one.
+		 * Mainly useful on tablets, since going back on phones has already deleted the charts.
+		 */
+		fun newReopenIntent(context: Context, siteId: Long): Intent {
+			val intent = Intent(context, RtdChartsActivity::class.java)
+			intent.putExtra(Commons.STATE_SITE_ID, siteId)
+			return intent
+		}
 	}
 }
